The menu tests only ever check the bars opening the default studio link. One test delivers an ad and checks that the top bar's stored link changes. Nothing checks that tapping or selecting the top bar on the menu then opens that ad's link. Nothing checks that the bar opens the studio link again once the ads are reloaded. A regression in what the menu's top bar opens after an ad arrives would go unnoticed.

Today the bar behaviour is pinned only with no ad set. The key-navigation test and the tap test both expect STUDIO from the bars. The ad test goes further but stops at the field level. It builds a Vector with an image and "http://ads.example/late", passes it to adsReceived, and asserts that AdController.topAdUrl holds that link. It then calls reloadAds and waits for the default image. It never presses or taps anything while the ad is in place. So the path a user actually takes on the menu, from an ad arriving to a tap on the top bar to a URL being opened, is untested.

I want a test for that path. It delivers an ad, then uses both inputs the menu accepts on the bar. A tap at (120, 10) lands on the top bar; the existing tests use the same point and comment it as selection 0. A -5 with that selection current opens the bar. The test checks that both open the ad's link. It then calls reloadAds, waits until topAdImage is defaultAdImage again, and taps the bar once more, this time expecting STUDIO. That last step proves the reload puts the link back as well as the picture.

I keep this as a new test rather than extending the existing ad test. That test is about the fields and their default objects, and its name says so. A separate case also fails with a clearer message when only the opening of the link breaks.

State between tests matters here. The @BeforeEach hook resets currentState and clears the recorded URLs, but it does not reset the ads. Other tests assert STUDIO from the bars, so this test must leave the ad state as it found it. Ending on reloadAds plus the waitFor does that, the same way the existing ad test ends. I clear Phone.urls before each check so every assertion is proven by its own input. The link is a new literal, "http://ads.example/menu", so it cannot be confused with the one the other test delivers. The test relies on the top bar opening whatever topAdUrl holds. That is probably so, since the about page's item 0 is already expected to open AdController.topAdUrl, but the new test is what pins it on the menu.

Take an example. Before any ad, a tap at (120, 10) records STUDIO, which the current tests already check. After adsReceived with the new Vector, the same tap should record "http://ads.example/menu", and a following -5 should record it again. After reloadAds and the wait, the tap should record STUDIO once more. The class comment lists what the tests cover, so I extend it to name this case too.

@@ -2,7 +2,8 @@
  * Drives the menu with key and pointer input from one menu started for the class, with no ad set;
  * before each test the state is set back to the menu and the recorded URLs are cleared. The tests
  * cover moving through the bars and rows, what each tap opens, the bars keeping the default ad,
- * the help, about and disclaimer pages, a changed screen size, and a pause followed by a start.
+ * the top bar opening a received ad's link until the ads are asked for again, the help, about and
+ * disclaimer pages, a changed screen size, and a pause followed by a start.
  */
 package Calleria;
 
@@ -142,6 +143,30 @@
         Phone.waitFor(() -> AdController.topAdImage == menu.defaultAdImage);
         assertEquals(STUDIO, AdController.topAdUrl);
         assertEquals(STUDIO, AdController.bottomAdUrl);
+    }
+
+    @Test
+    void theTopBarOpensAReceivedAdsLinkUntilTheAdsAreAskedForAgain() {
+        String link = "http://ads.example/menu";
+        Vector ad = new Vector();
+        ad.addElement(Image.createImage(240, 50));
+        ad.addElement(link);
+        menu.adsReceived(ad);
+        assertEquals(link, AdController.topAdUrl);
+
+        // A tap on the top bar, and select while the bar is chosen, both open the ad's link.
+        tap(120, 10);
+        assertEquals(link, lastUrl());
+        Phone.urls.clear();
+        key(-5);
+        assertEquals(link, lastUrl());
+
+        // With no ad set, asking again brings the default back and the bar opens the studio link.
+        menu.reloadAds();
+        Phone.waitFor(() -> AdController.topAdImage == menu.defaultAdImage);
+        Phone.urls.clear();
+        tap(120, 10);
+        assertEquals(STUDIO, lastUrl());
     }
 
     @Test
